On the quest meditations screen, the placeholder grid and header are replaced by the real content in a single frame when the quest data arrives, so the screen visibly jumps. The grid also keeps whatever distance the user scrolled through the placeholders, which means the real list can open part-way down.

Please make the placeholders fade smoothly into the loaded content, in both the grid and the header. The loaded list should not inherit the placeholders' scroll position. If the data is already there when the screen opens, nothing should fade, and later updates to loaded data should appear immediately as they do now.

ContentWidget decides what to show with one expression: `meditations?.meditations`, or a list of nulls when `meditations` is null. Both results go into the same LazyVerticalGrid. HeaderWidget does the same kind of thing with `isLoading = meditations == null`, which it passes to `headerContent` inside one FlowRow. When the value changes from null to real data, each widget simply recomposes with different content, and nothing in either of them softens that step.

Take `gridSize` 2 and a screen height of 800dp. The placeholder count is 2 * (800 / 200), so the grid holds 8 null items. If a quest with 5 meditations then arrives, the next composition passes those 5 entries to the same grid, and the 8 placeholders vanish in that frame. With the new code the placeholder grid goes from alpha 1 to 0 while a second grid with the 5 meditations goes from 0 to 1, both over 300 milliseconds.

The single grid has a second effect. The call passes no `state`, so the grid uses its own default one, and that state survives the arrival of the data. Someone who scrolls the placeholders until item 4 is at the top probably sees the real list open at its item 4 too. A position within empty boxes means nothing for the real list, so I want the two phases to have separate scroll states. Giving each phase its own grid achieves that without any explicit scroll call.

Crossfade from Compose animation fits this well. It keeps the outgoing and the incoming content composed under separate keys while it animates, and it does not animate on first composition. A screen that opens with data already present therefore shows it at full alpha from the start. I considered animating one alpha value over the existing grid instead, but that can only fade the new items in after the placeholders have already disappeared, and it leaves the shared scroll state in place. The Crossfade import should resolve through the Compose dependencies already in use, although the module's dependency setup is worth a quick check.

The choice of target state matters. If I used `meditations` itself, every new QuestMeditations value that is not equal to the last one would start a fade, even when only one entry has changed. Using `meditations == null` limits the animation to the step between loading and loaded. An update from one loaded value to another leaves the target at false, so the visible grid just recomposes with the new data and keeps its scroll position.

There is a trap in the outgoing half. The lambda given to Crossfade captures `meditations`, and during the fade that captured value is already non-null. If the placeholder branch read it directly, it would draw the real meditations as well, and the fade would run between two identical grids. The shared helper therefore chooses the value from the flag Crossfade hands back: null for the loading branch and `meditations` for the other. In the opposite direction, when a loaded value becomes null again, both branches receive null. The placeholders then appear immediately, as they do today, which I find acceptable because the visible jump is about content arriving.

ContentWidget and HeaderWidget keep their names and parameters, so whatever calls them needs no change. Their present bodies move into private composables that take the value to show, and the two widgets become thin wrappers around the shared helper. This way the duration and the null rule live in one place. I do not know whether the header is placed inside the grid. If it is, each grid's header should receive the value belonging to that grid, and its own Crossfade has nothing to animate. If it stands elsewhere, its own Crossfade does the work.

The caller's `modifier` has to move from LazyVerticalGrid to the Crossfade container, because it may carry padding or parent layout data that must apply once to the outermost node. A consequence is that the grid no longer receives minimum size constraints from that modifier, so a short list may occupy only its own height inside the container. It stays aligned to the top, so it should look the same. The header's FlowRow keeps its `fillMaxWidth` and bottom padding, and during the fade its container is as tall as the taller of the two versions.

Restoring the scroll position after a configuration change needs some care, since the grid's saved state now sits under Crossfade's key. If the holder still has its data, the loaded branch is the first one composed and should find its saved position again. I expect that to work because the key is a plain Boolean, but I want to confirm it on a device.

A Compose test with a paused clock can pin this down. It should start with null, supply a quest with 5 meditations and check that placeholders and real items coexist half-way through, then that only the real items remain after 300 milliseconds. A second case should scroll the placeholders first and expect the first meditation at the top afterwards. A third should start with data and then change it, expecting no placeholders and no intermediate alpha in either step.

@@ -3,10 +3,12 @@
  * uiState and passes each snapshot to the state-based overload, which extracts the quest's
  * meditations and hands them to the Scaffold's top bar and content builders. ContentWidget lays
  * items out in a fixed-column lazy grid and HeaderWidget in a flow row, and both treat a null
- * QuestMeditations as loading.
+ * QuestMeditations as loading and crossfade from the placeholders once the value arrives.
  */
 package unnamed
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,12 +33,28 @@
     selectedTab: MeditationTab,
     isDarkTheme: Boolean,
 ) {
+    QuestMeditationsCrossfade(meditations = meditations, modifier = modifier) { shown ->
+        QuestMeditationsGrid(
+            gridSize = gridSize,
+            meditations = shown,
+            selectedTab = selectedTab,
+            isDarkTheme = isDarkTheme,
+        )
+    }
+}
+
+@Composable
+private fun QuestMeditationsGrid(
+    gridSize: Int,
+    meditations: QuestMeditations?,
+    selectedTab: MeditationTab,
+    isDarkTheme: Boolean,
+) {
     val context = LocalContext.current
     // While loading, empty placeholder items fill the screen height, one row per 200dp
     val items = meditations?.meditations ?: List((gridSize * (getScreenSizeDp().height / 200.dp)).toInt()) { null }
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridSize),
-        modifier = modifier,
         contentPadding = PaddingValues(
             horizontal = SpacingTokens.space20,
             vertical = if (isCompactWidth()) SpacingTokens.space20 else SpacingTokens.space36,
@@ -56,6 +74,13 @@
 
 @Composable
 internal fun HeaderWidget(meditations: QuestMeditations?) {
+    QuestMeditationsCrossfade(meditations = meditations) { shown ->
+        QuestMeditationsHeaderRow(meditations = shown)
+    }
+}
+
+@Composable
+private fun QuestMeditationsHeaderRow(meditations: QuestMeditations?) {
     // A null value means the data has not arrived, and headerContent receives this flag to choose
     // its loading look.
     val isLoading = meditations == null
@@ -68,6 +93,31 @@
         maxItemsInEachRow = if (isWideScreen()) 2 else 1,
         content = headerContent(isLoading, meditations),
     )
+}
+
+private const val LOADING_FADE_MILLIS = 300
+
+/**
+ * Fades from the loading look to the loaded one when [meditations] stops being null. The two
+ * phases are composed separately, so they share no scroll position or other remembered state.
+ * Changes between two loaded values are shown at once, without a fade.
+ */
+@Composable
+private fun QuestMeditationsCrossfade(
+    meditations: QuestMeditations?,
+    modifier: Modifier = Modifier,
+    content: @Composable (QuestMeditations?) -> Unit,
+) {
+    Crossfade(
+        targetState = meditations == null,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+        label = "QuestMeditationsLoading",
+    ) { isLoading ->
+        // The outgoing placeholders are still composed after the data has arrived, so they must
+        // keep receiving null instead of the current value.
+        content(if (isLoading) null else meditations)
+    }
 }
 
 @Composable
